Calling init on the address API gives no way to learn when setup has finished. Depending on a check, the later part of setup either completes before init returns or runs afterwards in the background, sometimes with a second attempt on the main thread. A caller that needs finished setup can only guess. Let callers optionally hand init something to run, exactly once and on the main thread, when setup has succeeded in any of these cases. It must not run if setup fails for good. Existing init calls must behave as they do today.

At the moment init calls preInit and then branches on shouldInitSynchronously. In one branch postInit runs inline; in the other, scheduleInit hands postInit to the executor and init returns at once. The existing comment admits the consequence: callers can't assume setup is done. Nothing in these methods reports completion, so a caller that wants to act after setup has nothing to wait on.

The background branch has a further twist. If postInit throws an Exception on the executor thread, the catch block posts a retry to the main thread. Setup therefore has three successful endings: inline, on the executor, and in the retry. A caller wrapping the executor could see the first background task end, but the catch swallows the exception, so the end of that task does not mean postInit succeeded. The signal has to come from inside this code, where the three endings can be told apart.

I want an init overload that takes a Runnable next to the Context, with the existing one-argument init delegating to it with null. The alternative that fits the class's habits is a public field, but a field would be shared by every init call on the instance, while completion belongs to one particular call. An isInitialized flag is weaker still, because callers would have to poll it. The public scheduleInit(Context) keeps its signature and passes null too, and the variant carrying the Runnable stays private. I leave the interface alone, so the new init is reachable only through this class; code holding the interface type keeps the old call. The factory builds this class both with and without a theme, and neither constructor is affected.

The thread has to be the same in all cases, otherwise the caller needs to know which branch was taken, which is the very thing it cannot know now. So the inline ending posts the Runnable through UiThreadHandler just as the executor ending does, instead of calling it directly. The retry already runs on the main thread, but it goes through the same helper so that there is a single rule. The helper ignores null, which is what keeps the old calls free of any extra posted work.

Placement around the try matters. If the notification sat inside the try after postInit, a failure while notifying would be treated as a failed setup and would trigger a second postInit. I put it after the try block and return from the catch once the retry is posted. That return is essential: without it, a failed background attempt would announce success before the retry had even run, and a successful retry would then announce it a second time.

Take init(context, r) with the check returning false and postInit throwing once on the executor. Today there is no place for r at all, and init(context) simply leads to a second postInit on the main thread with no sign that it worked. With the change, the executor task posts the retry and stops, the retry completes postInit, and r is posted once. If postInit succeeds on the first background attempt, r is posted once from the executor thread and no retry happens.

If the retry throws as well, the exception still escapes on the main thread as it does now, and r never runs. I say so in the comment beside the try, because silence is then the only thing the Runnable tells its owner. The same holds if postInit throws inline: the exception reaches the caller of init and nothing is posted.

Tests should pin the count and the thread: one run on the main thread for inline success, for background success, and for failure followed by a successful retry; no run when the retry fails too. A replaced executor that holds its task makes it easy to check that r has not run before the task does. One more case should confirm that init(context) posts nothing when setup succeeds.

@@ -61,24 +61,39 @@
 
     @Override
     public void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Does the same setup as init(Context) and runs onInitialized once on the main thread after
+     * postInit has succeeded, whether that happened inline, on the executor or in the retry.
+     * onInitialized may be null.
+     */
+    public void init(final Context context, final Runnable onInitialized) {
         preInit(context);
         // When this check asks for synchronous init, postInit completes before init returns.
         // Otherwise init returns at once and postInit runs later on an executor thread, so callers
-        // can't assume setup is done.
+        // can't assume setup is done until onInitialized runs.
         if (PoiSelectorCommonUtil.shouldInitSynchronously()) {
             postInit(context);
+            notifyInitialized(onInitialized);
         } else {
-            scheduleInit(context);
+            scheduleInit(context, onInitialized);
         }
     }
 
     public final void scheduleInit(final Context context) {
+        scheduleInit(context, null);
+    }
+
+    private void scheduleInit(final Context context, final Runnable onInitialized) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only an Exception thrown on the executor thread triggers the main-thread
-                    // retry. An exception thrown by that retry is not caught here.
+                    // retry. An exception thrown by that retry is not caught here, and
+                    // onInitialized then never runs.
                     postInit(context);
                 } catch (Exception e) {
                     // 后台初始化失败时回到主线程重试
@@ -86,11 +101,23 @@
                         @Override
                         public void run() {
                             postInit(context);
+                            notifyInitialized(onInitialized);
                         }
                     });
+                    // Setup is not done yet; the retry reports its own success.
+                    return;
                 }
+                // Kept outside the try so that a failure here can't trigger a second postInit.
+                notifyInitialized(onInitialized);
             }
         });
+    }
+
+    private void notifyInitialized(Runnable onInitialized) {
+        // Always posted, so the caller gets the same thread whichever way setup ran.
+        if (onInitialized != null) {
+            UiThreadHandler.post(onInitialized);
+        }
     }
 
     @Override
